The used-car list forgets the user's choices whenever the activity is recreated, for example after a rotation or when the system restores the app. The city picked through the city chooser falls back to the app's primary city, and the car-age and mileage filters drop back to "不限", even though the user never changed them. The first page is then fetched with the wrong city and filters, and the tab labels no longer match what was chosen. After recreation, the screen should load the same city and the same two filter selections it showed before, with matching labels and highlighted options.

Today all of the screen's query state lives in plain fields: cityId, the four bounds minYear, maxYear, minMileage and maxMileage, and the isSelect flags inside yearConfigs and mileageConfigs. onCreate always calls initConfigData, which rebuilds both option lists with the first "不限" entry selected, sets cityId from AppInfoUtils.getPrimaryConfig(), labels the city from AppInfoUtils.getTertiaryConfig(), and then calls requestFirstPage. Nothing is written to or read from the instance-state Bundle, so a recreated activity cannot tell a first launch from a restore.

Take a user who picks a city in the chooser and "3-5年" in the car-age popup. onConfigSelected sets minYear to 3 and maxYear to 5, labels the tab "3-5年", and marks the fifth option selected. When the activity is recreated, minYear is 0 again, maxYear is 9999, the tab reads its default text, cityId is the primary config again, and the first request asks for the unfiltered list in the default city. The on-screen state and what the user chose no longer agree, and the only fix is to pick everything again.

I want onSaveInstanceState to record the chosen city and both selections, and initConfigData to read them back before the first request goes out. I'll store the city as its id plus the label shown in mTextviewCity, because the label comes from the chooser's shortName and cannot be rebuilt from the id alone. For the filters I'll store the index of the selected option in each list, not the raw bounds. An index is enough to restore all three things that a selection drives: the bounds, the tab text and the isSelect flag the adapter draws from. Raw bounds would need a lookup back into the list to find the label, and mileage options share their low bound of 0, so matching on bounds would be more fragile than an index.

To read the index back, a small helper walks a config list and returns the first position whose isSelect is true, or 0 if none is. onConfigSelected already keeps those flags in step with the chosen option, so they are a reliable source at save time and I don't need another pair of index fields that could drift.

Restoring a selection means marking the option selected, copying its lValue and hValue into the year or mileage bounds depending on the type, and updating the tab text. The tab-text logic is duplicated inside onConfigSelected already: index 0 shows "车龄" or "里程", and any other index shows config.key. I'll pull that into one helper that takes the config, its index and the type, and use it from both onConfigSelected and the restore path so the two labels cannot diverge. The type convention stays as it is: 1 for year, and anything else treated as mileage.

The restore must not send its own request. initConfigData already ends by setting the START status and calling requestFirstPage, so if the fields are in place before that point, the single first request goes out with the restored city and bounds. That is why the restore sits between building the option lists and the existing status and request lines, and why initConfigData now takes the saved Bundle from onCreate. The ordering note in onCreate, which says initViews must run first, stays true.

Edge cases. If the saved index is 0 or outside the list, the restore does nothing, which leaves the defaults from initConfigData. Those defaults already equal option 0, so index 0 needs no work, and a bad index cannot crash on configs.get. If the saved city id is null, for example because the primary config returned null before the save, I fall back to the primary-config path instead of restoring a null id, because onActivityResult later calls cityId.equals and needs a non-null cityId whenever the restored path is taken. The saved label is read with an empty-string default, matching how onActivityResult blanks a missing shortName.

Since the isSelect flags are set on the beans before the popup exists, the popup and its adapter are built lazily in selectYear or selectMileage and will draw the restored option as checked the first time they open. The per-child checkbox loop in onConfigSelected is untouched; it only runs on a live selection.

I won't save the loaded car rows or the current page. The beans are not known to be parcelable, a cached list could be stale, and the refresh path already shows a disk-cached page first when the presenter has one. Reloading page one with the restored filters matches what a manual refresh does and keeps paging consistent, since requestFirstPage resets currentPage to 1.

Other comments need mending. The cityId field comment says the value is set from AppInfoUtils.getPrimaryConfig() and replaced only by the city picker; it will now also come from saved state, so I'll say so. The comment on the default bounds still describes a fresh start correctly, so it can stay. The public createIntent, the presenter construction and the tags are not affected, so the launch path from the price view holder still works unchanged.

Worked example under the new code: with "3-5年" at index 4 and "5万公里以内" at index 3 selected, and a chosen city id and label, the Bundle gets those two indexes, the id and the label. On recreation, minYear becomes 3, maxYear 5, minMileage 0, maxMileage 5, the tabs read "3-5年" and "5万公里以内", and the first loadCarList call carries those bounds and the saved city id. With no Bundle, or a Bundle holding index 0 for both and a null city, the behaviour is exactly today's: bounds 0 and 9999, default labels, and the primary-config city.

A test should recreate the activity with a Bundle and check the arguments of the first loadCarList call and the two tab texts. It should also check that an out-of-range index, such as 99, leaves the defaults in place, and that no extra request is sent during the restore. A plain first launch should still produce one request with 0 and 9999 for both ranges.

@@ -108,12 +108,21 @@
      */
     private final String refreshTag = "TAG_REFRESH";
     private final String loadMoreTag = "TAG_LOAD_MORE";
+    /**
+     * Keys under which the picked city and the index of the selected option in each filter list
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_YEAR_INDEX = "STATE_YEAR_INDEX";
+    private static final String STATE_MILEAGE_INDEX = "STATE_MILEAGE_INDEX";
 
     @IntentParam("serialId")
     String serialId;
     /**
-     * Set from AppInfoUtils.getPrimaryConfig() in initConfigData and replaced when the city picker
-     * returns a different id. It is sent with every request.
+     * Set in initConfigData from the saved state when the activity is recreated, otherwise from
+     * AppInfoUtils.getPrimaryConfig(), and replaced when the city picker returns a different id.
+     * It is sent with every request.
      */
     String cityId;
     private Unbinder unbinder;
@@ -181,7 +190,7 @@
         // initViews must run before initConfigData, because initConfigData uses loadingView, which
         // initViews creates, to set the status and then starts the first request.
         initViews();
-        initConfigData();
+        initConfigData(savedInstanceState);
         HashMap<String, Object> pageParams = new HashMap<>();
         // The serialId is passed to Eventor.cachePageParams under the key "refid".
         pageParams.put("refid", serialId);
@@ -249,7 +258,7 @@
     /**
      * 初始化筛选列表数据
      */
-    private void initConfigData() {
+    private void initConfigData(@Nullable Bundle savedInstanceState) {
         // 默认不限
         yearConfigs.add(new UsedCarConfigBean("不限", 0, 9999, true));
         // Each option holds a label, a low bound, a high bound and a selected flag. The first
@@ -267,11 +276,74 @@
         mileageConfigs.add(new UsedCarConfigBean("5万公里以内", 0, 5, false));
         mileageConfigs.add(new UsedCarConfigBean("10万公里以内", 0, 10, false));
         // 初始化第一页数据
-        cityId = AppInfoUtils.getPrimaryConfig();
-        mTextviewCity.setText(AppInfoUtils.getTertiaryConfig());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_ID) != null) {
+            // A recreated activity keeps the city the user picked instead of falling back to the
+            // primary config.
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            mTextviewCity.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        } else {
+            cityId = AppInfoUtils.getPrimaryConfig();
+            mTextviewCity.setText(AppInfoUtils.getTertiaryConfig());
+        }
+        // The restored selections only set the bounds, labels and flags; the request below then
+        // uses them.
+        if (savedInstanceState != null) {
+            restoreConfig(yearConfigs, savedInstanceState.getInt(STATE_YEAR_INDEX, 0), 1);
+            restoreConfig(mileageConfigs, savedInstanceState.getInt(STATE_MILEAGE_INDEX, 0), 2);
+        }
         // The START status shows loading until a success or failure callback replaces it.
         loadingView.setStatus(Loading.Status.START);
         requestFirstPage();
+    }
+
+    /**
+     * Marks the option at index as selected and applies its bounds and tab label without sending
+     * a request. Index 0 or an index outside the list leaves the defaults in place.
+     */
+    private void restoreConfig(List<UsedCarConfigBean> configs, int index, int type) {
+        if (index <= 0 || index >= configs.size()) {
+            return;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            configs.get(i).isSelect = i == index;
+        }
+        UsedCarConfigBean config = configs.get(index);
+        if (type == 1) {
+            minYear = config.lValue;
+            maxYear = config.hValue;
+        } else {
+            minMileage = config.lValue;
+            maxMileage = config.hValue;
+        }
+        setConfigTabText(config, index, type);
+    }
+
+    /**
+     * Returns the position of the first selected option, or 0 when none is selected.
+     */
+    private int getSelectedIndex(List<UsedCarConfigBean> configs) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setConfigTabText(UsedCarConfigBean config, int configIndex, int type) {
+        if (type == 1) {
+            if (configIndex == 0) {
+                mCbYear.setText("车龄");
+            } else {
+                mCbYear.setText(config.key);
+            }
+        } else {
+            if (configIndex == 0) {
+                mCbMileage.setText("里程");
+            } else {
+                mCbMileage.setText(config.key);
+            }
+        }
     }
 
     private void requestFirstPage() {
@@ -526,11 +598,7 @@
 
         if (type == 1) {
             configList = yearConfigs;
-            if (configIndex == 0) {
-                mCbYear.setText("车龄");
-            } else {
-                mCbYear.setText(config.key);
-            }
+            setConfigTabText(config, configIndex, type);
             if (config.lValue != minYear || config.hValue != maxYear) {
                 minYear = config.lValue;
                 maxYear = config.hValue;
@@ -540,11 +608,7 @@
 
         } else {
             configList = mileageConfigs;
-            if (configIndex == 0) {
-                mCbMileage.setText("里程");
-            } else {
-                mCbMileage.setText(config.key);
-            }
+            setConfigTabText(config, configIndex, type);
             if (config.lValue != minMileage || config.hValue != maxMileage) {
                 minMileage = config.lValue;
                 maxMileage = config.hValue;
@@ -577,6 +641,17 @@
         mCbMileage.setChecked(false);
         mCbYear.getPaint().setFakeBoldText(false);
         mCbMileage.getPaint().setFakeBoldText(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city and both filter selections so that a recreated activity asks for
+        // the same list instead of starting over with the defaults.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mTextviewCity.getText().toString());
+        outState.putInt(STATE_YEAR_INDEX, getSelectedIndex(yearConfigs));
+        outState.putInt(STATE_MILEAGE_INDEX, getSelectedIndex(mileageConfigs));
     }
 
     @Override
